The adapter keeps a map from issue id to the cover showing it, but covers are recycled by the list and the map never forgets an id. A cover reused for another issue, or for an empty slot, stays registered under the id it used to show, so a state or progress update for that issue repaints a cover that now shows something else. Locking other covers and refreshing all states also work from list positions and the map size instead of the covers actually bound, so covers further down the list are missed. The map should hold only what each cover shows right now. Locking and refreshing should reach every such cover. The fragment should be able to ask which issues currently have a cover.

Today getView takes a convertView, casts it to FrontIssueItemView and, for a non-null issue, removes any entry for that issue's id and puts the cover under it. Nothing ever looks at what the cover was registered under before. When the list hands back a cover that used to show issue A and binds it to issue B, itemViews maps B to the cover and still maps A to it. updateItemState("A") and updateItemProgress(..., "A", ...) then find that cover and push A's state or download progress onto a view now showing B. The same happens when a recycled cover lands on a null slot: it turns invisible, but A still points at it.

The root cause is that the map is one-directional. Knowing which id a given cover currently represents is the missing piece. So I keep a second map, from cover to the id it is bound to. Covers are Views, which compare by identity, so a HashMap keyed on them behaves like an identity map. Before binding anything, getView releases the cover. It removes the cover's previous id from the reverse map and drops the forward entry, but only if that entry still points at this very cover. That last check matters. If issue A was already rebound to another cover, releasing the old one must not wipe A's new mapping.

When a cover is put under an id that another cover held, the displaced cover loses its reverse entry too. Otherwise releasing it later could not find anything wrong, but the reverse map would claim it still shows that issue. HashMap.put already returns the previous value, so the containsKey/remove pair before the put collapses into a single put whose result feeds that cleanup. The existing rule stays as it is: the cover most recently bound for an id wins.

The fix for the stale map is not enough by itself, because the other two bulk operations never used the map's contents. resetOtherItems reads issues.get(0), then walks list indexes from 0, or from 3 when the first issue is null, for itemViews.size() steps. It looks each index's id up in the map. Take a list of ten issues, no null first slot, scrolled so the covers for positions 6 to 9 are bound. The map has four entries, the loop checks indexes 0 to 3, none of those ids is mapped, and not one cover gets locked. With three null placeholders, the loop covers exactly as many indexes as there are mapped covers, starting at 3. That only lines up while the visible covers begin right after the placeholders. The hard-coded 3 also ties the method to one layout.

Once the map holds exactly the bound covers, the natural set to lock is the map itself. I iterate itemViews.entrySet() and call lockClicks on each cover whose key differs from currentId. In the ten-issue example all four covers for positions 6 to 9 are locked, except the one showing currentId. The parent forwarding stays first and unchanged, including the empty-string shortcut and the requirement that parentListener be set. The per-entry try with a silent catch stays, so a failing cover behaves as before. The index arithmetic goes away, and so does the issues.get(0) read. That read threw on an empty list, and an empty list is easy to reach with a filtered view when the fragment calls resetOtherItems(""). Now an empty list simply locks nothing.

updateAllItemStates has the same weakness. It runs i from 0 to itemViews.size() inclusive over list positions. With three null placeholders followed by five bound covers at positions 3 to 7, it visits 0 to 5. It skips the nulls, refreshes positions 3, 4 and 5, and never refreshes the covers at 6 and 7. With four covers for a four-issue list, index 4 throws and gets logged every time. Iterating itemViews.values() refreshes all five covers in the first case and all four in the second, with nothing logged. The per-cover try and Log.e stay, so one bad cover is still logged and does not stop the rest.

I considered pruning the map against the issue list instead, by walking the list and dropping ids that are absent. But that does not tell us which cover is on screen for which position, and it costs a pass on every call. I also considered tagging each cover with its id through View.setTag. That would work, but the forward map already lives here, and a private reverse map keeps all bookkeeping in one class without touching tags that the item view might use itself.

For the fragment, I add a public accessor that returns a fresh ArrayList copy of the ids that currently have a cover. Returning a copy keeps callers from mutating the adapter's bookkeeping. It also stays safe if they iterate while the list rebinds covers. No existing call changes. The constructor, setOperationListener, updateItemState, updateItemProgress, getItemView, resetOtherItems and updateAllItemStates keep their signatures.

Caller-visible differences are the intended ones. An update for an issue whose cover was recycled away now finds nothing instead of repainting the wrong cover, and getItemView returns null for it. resetOtherItems locks covers wherever they sit in the list and no longer throws on an empty list. updateAllItemStates refreshes every bound cover and no longer logs the past-the-end error.

Edge cases: a cover rebound to the same id releases and re-adds itself, which is harmless. A cover moving to a null slot ends up in neither map. Two ids can never share one cover, because releasing happens before every bind. The maps can only drift if some other code puts into itemViews directly, and nothing else does.

I also need to update the comments. The file header should say that reused covers drop their previous id and that locking covers every mapped cover. The comments inside resetOtherItems and updateAllItemStates describe the old index bounds, with their worked examples of indexes 3 to 7 and 0 to 4, so they have to be replaced. The new import is java.util.Map, for the entry type.

A test should bind cover X to issue A, then bind X to issue B. It should then check that getItemView("A") is null, that getItemView("B") is X, and that the accessor lists only B. A second test binds X to A and Y to A, then rebinds X to C. A must still map to Y. Further tests should cover resetOtherItems on an empty list, and updateAllItemStates plus resetOtherItems with leading null placeholders and covers past the map-size bound, checking that every bound cover is reached.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid or list of issue covers, reusing FrontIssueItemView instances passed back as
  * convertView. A map from issue id to the cover last bound for that id lets per-issue updates find
- * their view. A null issue leaves its slot as an invisible cover. resetOtherItems first forwards
- * to a parent listener that must be set through setOperationListener, then locks clicks on the
- * other mapped covers.
+ * their view. A reused cover first drops the id it showed before, so the map only holds what each
+ * cover shows now. A null issue leaves its slot as an invisible cover with no id. resetOtherItems
+ * first forwards to a parent listener that must be set through setOperationListener, then locks
+ * clicks on every other mapped cover, wherever it sits in the list.
  */
 package com.garrotor.amreader.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IssueListTabletAdapter extends BaseAdapter implements IssueStateListener{
 
@@ -34,6 +36,10 @@
 	private static final String tag = IssueListPagerAdapter.class.getSimpleName();
 	
 	private HashMap<String, FrontIssueItemView> itemViews = new HashMap<String, FrontIssueItemView>();
+	/**
+	 * Reverse of itemViews: the issue id each cover is currently bound to.
+	 */
+	private HashMap<FrontIssueItemView, String> boundIds = new HashMap<FrontIssueItemView, String>();
 	private IssueOperationListener operationListener;
 	private IssueController issueManager;
 
@@ -88,6 +94,10 @@
 			frontCover = (FrontIssueItemView) convertView;
 		}
 
+		 // Whatever the cover showed before is released first, so a recycled cover never stays
+		 // registered under the id of an issue it no longer shows.
+		 releaseCover(frontCover);
+
 		 if(issues.get(position) == null)
 		 {
 			 convertView.setVisibility(View.INVISIBLE);
@@ -97,12 +107,12 @@
 			 Issue issue = issues.get(position);
 			 String storyID = issue.getId();
 
-			 if(itemViews.containsKey(storyID))
-				 itemViews.remove(storyID);
-
 			 // The cover most recently bound for an id replaces any earlier one, so updates go to
-			 // the view that last showed that issue.
-			 itemViews.put(storyID,frontCover);
+			 // the view that last showed that issue. The replaced cover forgets that id.
+			 FrontIssueItemView previousCover = itemViews.put(storyID,frontCover);
+			 if(previousCover != null && previousCover != frontCover)
+				 boundIds.remove(previousCover);
+			 boundIds.put(frontCover, storyID);
 
 			 frontCover.bind(issue, issueManager, imageLoader);
 		 }
@@ -136,38 +146,41 @@
 		return (FrontIssueItemView) itemViews.get(issueId);
 	}
 
+	/**
+	 * Returns a copy of the ids of the issues that currently have a cover bound to them.
+	 */
+	public ArrayList<String> getBoundIssueIds()
+	{
+		return new ArrayList<String>(itemViews.keySet());
+	}
+
+	/**
+	 * Drops the id the cover was bound to, unless that id has since moved to another cover.
+	 */
+	private void releaseCover(FrontIssueItemView cover)
+	{
+		String previousId = boundIds.remove(cover);
+		if (previousId != null && itemViews.get(previousId) == cover) {
+			itemViews.remove(previousId);
+		}
+	}
+
 	
 	@Override
 	public void resetOtherItems(String currentId) {
-		int start = 0;
-		int end = 0;
 
 		// An empty currentId skips the parent call; otherwise parentListener must already be set,
 		// or this call throws.
 		if(!currentId.isEmpty())
 		 parentListener.resetOtherItems(currentId);
 		
-		Issue issue = issues.get(0);
-		end = itemViews.size();
-
-
-		// The loop covers itemViews.size() indexes. It starts at 0, or at 3 when the first issue
-		// is null, e.g. 5 mapped covers with a null first slot give indexes 3 to 7. Errors inside
-		// the loop are swallowed without logging.
-		if(issue == null)
-		{
-			start = 3;
-			end = itemViews.size() + 3 ;
-		}
-
-		for(int i = start; i < end; i++) {
+		// Every cover currently showing an issue other than currentId is locked, whatever its
+		// position in the list. Errors from a single cover are swallowed without logging.
+		for (Map.Entry<String, FrontIssueItemView> entry : itemViews.entrySet()) {
 			try
 			{
-				String itemId = issues.get(i).getId();
-				if (!itemId.equals(currentId)) {
-					BaseIssueItemView itemView = itemViews.get(itemId);
-					if (itemView != null)
-					 itemView.lockClicks();
+				if (!entry.getKey().equals(currentId)) {
+					entry.getValue().lockClicks();
 				}
 			}
 			catch(Exception e)
@@ -177,25 +190,12 @@
 	}
 
 	public void updateAllItemStates(){
-		// The bound runs one past the map size, e.g. 4 mapped covers visit indexes 0 through 4. An
-		// index past the end of the list throws inside the try and is logged.
-		for(int i = 0;i < itemViews.size() + 1; i++) {
-
+		// Every cover currently showing an issue is refreshed, whatever its position in the list.
+		// An error from a single cover is logged and the others are still refreshed.
+		for (FrontIssueItemView itemView : itemViews.values()) {
 			try
 			{
-
-				if(issues != null && issues.size() > 0)
-				{
-					Issue issue = issues.get(i);
-					if(issue != null)
-					{
-						String itemId = issue.getId();
-						BaseIssueItemView itemView = itemViews.get(itemId);
-						if (itemView != null) {
-							itemView.updateState("updateStateItemIssues",false);
-						}
-					}
-				}
+				itemView.updateState("updateStateItemIssues",false);
 			}
 			catch(Exception e){
 				Log.e(tag,tag+e);
